An outbox command whose server keeps answering with a retryable status, such as a steady 503 or a 401 while the identity is still there, is put back for another try every time, with no end. The user is never told, and the command is sent again for as long as the fault lasts. Whoever builds the processor should be able to say how many attempts a command gets, at least one. When the last allowed attempt gets a retryable answer, the command should wait for the user with that answer recorded. Lost connections must keep retrying, and without a limit nothing should change.

The processor sorts every HTTP answer into one of a few fates. A 2xx other than a 202 that reports provider_submission_unknown completes the command, a 401 with the identity gone pauses it, a retryable status schedules another try, and everything else is handed to the user through needsUserAction. The retryable group is 401 with the identity still present, the statuses in RETRYABLE_STATUSES, and anything from 500 up. That branch calls retry without any condition. claimed.attemptCount is passed along, but it only feeds the delay and never the decision whether trying again still makes sense.

So a server that answers 503 to one particular command, because that command trips a bug on its side, gets the same request again and again. The delay grows up to 15 minutes and then stays there. The command never reaches the state where a person could look at it or give it up, although that state exists and is used for a plain 400.

I want an upper bound, but I don't want to choose one for everybody. The right number depends on how costly a command is to repeat and how patient the product wants to be, and a fixed number inside this class would change what happens to commands already waiting in the store. An optional maxAttempts as the last constructor parameter, null by default, keeps today's behaviour for anyone who says nothing. The creation core factory and the tests build this class with the existing arguments, so a trailing default leaves them alone.

The count needs care. The comment on retry says that the delay doubles with each earlier attempt and starts at 5 s, so attemptCount is the number of attempts before this one. The send in progress is therefore number attemptCount + 1, and it is the last one when that sum reaches maxAttempts. Comparing attemptCount itself with the limit would allow one send too many. A limit of zero or less has no meaning, since a command is sent before its answer can be judged, so the constructor rejects it with require.

Take maxAttempts = 5 and a 503 with an empty body. With attemptCount 3, the fourth send, both the present and the new lines schedule a retry with the code http_503, 40 s later. With attemptCount 4, the fifth send, the present lines schedule yet another retry 80 s later, while the new ones call needsUserAction with http_503, status 503 and the body, and return SUCCESS. With maxAttempts left at null, attemptCount 4 still gives the 80 s retry.

I keep the last failure code as it is and do not invent a special one for an exhausted command. The code says what actually went wrong, and whatever reads parked commands probably already copes with http_ codes and server codes, because both reach needsUserAction today. SUCCESS is also what the other parked answers return, so the caller treats this one as settled work too.

I/O failures are the awkward case. They carry no status and no body, and needsUserAction is always given both, so parking one would mean making up an answer. It would also be wrong in spirit: a phone that is offline for a day says nothing about the command. The IOException path therefore keeps retrying whatever the limit is. There is one consequence that I accept and write into the class comment. The stored count most likely does not tell network failures from answered ones, so a command that failed offline several times can be parked on its first 503. Telling them apart would need a second counter in the store, which is far more than this option deserves.

A 401 with the identity gone must not be touched by the limit either. Its branch stands before the retryable one, so such a command pauses even on its last attempt, and I leave that order alone. A 401 with the identity present does fall under the limit, which is right: a server that keeps refusing a valid session is just the kind of fault a user should hear about.

For the shape, adding a condition to the retry branch is enough: once the attempts are used up, a retryable answer simply falls through to the else branch, which already parks. The 202 case and the else branch spell out the same needsUserAction call followed by SUCCESS, so I let both go through one small park helper. Working out the failure code once, with the http_ fallback, serves all branches. The 202 comparison still holds, because the fallback http_202 can never equal provider_submission_unknown. The status test moves into isRetryable, so that the branch reads as a single sentence.

Tests should pin both sides of the boundary: with a limit of 2, the first 503 yields RetryAt and the second yields SUCCESS with the command parked and the 503 kept. A limit of 1 should park at once. An IOException on the last attempt should still give RetryAt, a 401 without an identity should still give PAUSED_IDENTITY, and a limit of 0 should fail on construction. The existing cases, built without a limit, cover the default.

@@ -14,13 +14,22 @@
  * as the HTTP outcome says: 2xx completes it, a 401 with the identity gone pauses it until the
  * identity returns, 408/425/429/5xx and I/O failures retry it later, any other status (and a 202
  * that reports provider_submission_unknown) parks it for the user.
+ *
+ * With [maxAttempts] set, a retryable answer to the last allowed attempt parks the command too.
+ * Every earlier attempt counts towards the limit, but an I/O failure itself never parks a command:
+ * it leaves no answer to show to the user. Without a limit the retries go on until the answer changes.
  */
 internal class OutboxCommandProcessor(
     private val repository: CreationCommandStore,
     private val transport: FrozenCommandTransport,
     private val clock: EpochMillisClock,
     private val workerIdFactory: WorkerIdFactory,
+    private val maxAttempts: Int? = null,
 ) : CreationCommandProcessor {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
     override suspend fun process(commandId: String): CommandProcessResult {
         val workerId = workerIdFactory.create()
         val claimed = when (
@@ -37,12 +46,10 @@
             return retry(commandId, workerId, "network_error", claimed.attemptCount)
         }
         val now = clock.now()
-        val errorCode = outcome.errorCode()
+        val failureCode = outcome.errorCode() ?: "http_${outcome.status}"
         return when {
-            outcome.status == 202 && errorCode == PROVIDER_SUBMISSION_UNKNOWN -> {
-                repository.needsUserAction(commandId, workerId, errorCode, outcome.status, outcome.body, now)
-                CommandProcessResult.SUCCESS
-            }
+            outcome.status == 202 && failureCode == PROVIDER_SUBMISSION_UNKNOWN ->
+                park(commandId, workerId, failureCode, outcome, now)
             outcome.status in 200..299 -> {
                 repository.complete(commandId, workerId, outcome.status, outcome.body, now)
                 CommandProcessResult.SUCCESS
@@ -51,21 +58,27 @@
                 repository.pauseClaimForIdentity(commandId, workerId, now)
                 CommandProcessResult.PAUSED_IDENTITY
             }
-            outcome.status == 401 || outcome.status in RETRYABLE_STATUSES || outcome.status >= 500 ->
-                retry(commandId, workerId, errorCode ?: "http_${outcome.status}", claimed.attemptCount)
-            else -> {
-                repository.needsUserAction(
-                    commandId,
-                    workerId,
-                    errorCode ?: "http_${outcome.status}",
-                    outcome.status,
-                    outcome.body,
-                    now,
-                )
-                CommandProcessResult.SUCCESS
-            }
+            outcome.isRetryable() && !isLastAttempt(claimed.attemptCount) ->
+                retry(commandId, workerId, failureCode, claimed.attemptCount)
+            else -> park(commandId, workerId, failureCode, outcome, now)
         }
     }
+
+    /** Leaves the command to the user, together with the answer that stopped it. */
+    private suspend fun park(
+        commandId: String,
+        workerId: String,
+        failureCode: String,
+        outcome: HttpOutcome,
+        now: Long,
+    ): CommandProcessResult {
+        repository.needsUserAction(commandId, workerId, failureCode, outcome.status, outcome.body, now)
+        return CommandProcessResult.SUCCESS
+    }
+
+    /** [attemptCount] holds the earlier attempts only, so the current one is added here. */
+    private fun isLastAttempt(attemptCount: Int): Boolean =
+        maxAttempts != null && attemptCount + 1 >= maxAttempts
 
     /** The delay doubles with each earlier attempt: 5 s, 10 s, 20 s … up to 15 minutes. */
     private suspend fun retry(
@@ -81,6 +94,10 @@
         return CommandProcessResult.RetryAt(nextAttemptAt)
     }
 
+    /** Whether a later try may succeed; a 401 with the identity gone is handled before this is asked. */
+    private fun HttpOutcome.isRetryable(): Boolean =
+        status == 401 || status in RETRYABLE_STATUSES || status >= 500
+
     /** Reads error.code from the standard error body, or null when there is none. */
     private fun HttpOutcome.errorCode(): String? = runCatching {
         Json.parseToJsonElement(body).jsonObject["error"]?.jsonObject?.get("code")?.jsonPrimitive?.content
